`init` is supposed to detect an SDK version change and call the migration callback. On a device that already has a stored consumer ID, it only updates the default tags and returns. The version is never compared, the stored version stays old and the callback never runs. Those are exactly the installs that have data to migrate. The callback should run once per version change whether or not the device is already registered, and before anything else in `init` uses stored data. Fresh installs should behave as they do now, and the documentation should describe the real timing.

The version check in `init` lives inside the `else` branch, the one taken only when `CONSUMER_ID_KEY` has no value. When a consumer ID is stored, the method calls `updateDefaultTags()`, returns the ID and never reads `VERSION_KEY`. An app that ships a newer SDK normally keeps its preferences, so its consumer ID is still there on the first launch after the upgrade. The check therefore runs for installs with no registration and is skipped for the ones that have actually moved from one version to another.

Two inputs make this concrete. Suppose the preferences hold the consumer ID "abc" and the version "1.5.0". Today `init` takes the first branch, the callback is not invoked, the stored version remains "1.5.0" and the result is a success with "abc". With the check moved ahead of the branch, "1.5.0" differs from "1.6.1", so "1.6.1" is saved and the callback receives "1.5.0" and "1.6.1". After that the tags are updated and the same "abc" comes back. A second `init` finds "1.6.1" and goes straight to the tags. With empty preferences, both the present and the new code pass "0.0.0" and "1.6.1" to the callback and then register.

The simplest repair would be to copy the check into the registered branch, but then two copies would have to agree on every version bump. I would rather have one private function, called at the top of `init`, and leave the `else` branch to registration alone. Running it from `doOnMigration` is another possibility. That would change when the callback fires, though, and the documentation ties it to `init`, so I keep it there.

Order matters within `init` as well. The callback exists so that an app can migrate or clean up stored data, so it should finish before the consumer ID is read and before the default tags are touched. If a callback clears the preferences, the branch after it then sees no consumer ID and registers the device again, instead of acting on a decision made before the cleanup. That is the behaviour I want, and it follows from putting the call above the `if`.

I keep the existing rule that the new version is saved before the callback is invoked. It means the callback fires at most once per change, even if registration fails afterwards. The cost is that a callback that throws is not retried. Such an exception already escapes `init` on the registration path, and it will now escape on the registered path too. Swallowing it would hide a broken migration, so I leave it alone. The next `init` finds the current version and carries on normally.

Callers will notice one thing: an app that set a callback and is already registered with an older stored version will now see it called on its next `init`. If such a device has no stored version at all, the callback receives "0.0.0" as the old one, the same fallback a fresh install gets. Without a callback, the safe call does nothing and only the saved version changes. The example program constructs the service and goes straight to `init`, so its result is unaffected.

The comments need to follow. The numbered steps for `init` list the installation check before the version check, which will be the wrong way round, and the idempotence paragraph says that a registered device gets only a tag update. The timing notes on `doOnMigration` should say that the callback runs first and regardless of registration. They should also say that it has to be set before `init`, because a version change consumed without a callback is not announced again.

A test should store a consumer ID and an older version, set a callback, call `init` and expect exactly one invocation with the old and new versions, plus the stored ID as the result. Calling `init` again should add no further invocation. A second case should start with nothing stored and pin the "0.0.0" argument, and a third could clear the consumer ID in the callback and expect a new registration.

@@ -147,37 +147,32 @@
      * from your platform's push service (FCM for Android, APNs for iOS).
      *
      * ### What happens during initialization:
-     * 1. Checks for existing installation; if found, only default tags are updated
-     * 2. Detects SDK version changes and triggers migration callbacks
+     * 1. Detects SDK version changes and triggers the migration callback, whether or not the
+     *    device is already registered
+     * 2. Checks for existing installation; if found, only default tags are updated and the
+     *    remaining steps are skipped
      * 3. Generates unique device identifier (MD5 hash of app ID + UUID)
      * 4. Collects platform-specific device information and default tags
      * 5. Registers device with EZ Push platform
      * 6. Stores consumer ID locally for future API calls
      *
      * ### Idempotent Operation:
-     * This method checks if the device is already registered and only updates tags if so.
-     * Safe to call multiple times.
+     * If the device is already registered, only the version check and the tag update are done.
+     * Safe to call multiple times; the migration callback fires at most once per version change.
      *
      * @param pushToken FCM token for Android or APNs token for iOS
      * @return Result with consumer ID on success, exception on failure
      */
     suspend fun init(pushToken: String): ResultSDK<String> = withContext(Dispatchers.Default) {
+        // Must come before the consumer ID is read: an upgraded app normally still has one, and the
+        // callback may change the stored data that the rest of init relies on.
+        migrateIfVersionChanged()
         // A stored consumer ID is treated as proof of registration: the push token passed in is
         // ignored on this path, so a changed token must be sent through token instead.
         if (kmmPreference.getString(CONSUMER_ID_KEY) != null) {
             updateDefaultTags()
             ResultSDK.success(kmmPreference.getString(CONSUMER_ID_KEY).orEmpty())
         } else {
-            val currentLibraryVersion = kmmPreference.getString(VERSION_KEY) ?: "0.0.0"
-            // Any stored version other than "1.6.1", including the "0.0.0" used when nothing is
-            // stored, counts as a migration; the new version is saved before the callback runs, so
-            // the callback fires at most once per version change even if registration then fails.
-            if (currentLibraryVersion != "1.6.1") {
-                kmmPreference.put(VERSION_KEY, "1.6.1")
-                // The callback runs inline on Dispatchers.Default inside init, so slow work here
-                // delays registration.
-                migrationCallback?.invoke(currentLibraryVersion, "1.6.1")
-            }
             // The identifier mixes the app ID with a fresh random UUID, so it differs on every
             // registration even for the same app; it is only produced when no consumer ID is
             // stored, so it is not reused across reinstalls or after unregister.
@@ -201,6 +196,19 @@
         }
     }
 
+    private fun migrateIfVersionChanged() {
+        val storedVersion = kmmPreference.getString(VERSION_KEY) ?: "0.0.0"
+        // Any stored version other than "1.6.1", including the "0.0.0" used when nothing is
+        // stored, counts as a migration; the new version is saved before the callback runs, so
+        // the callback fires at most once per version change even if init then fails.
+        if (storedVersion != "1.6.1") {
+            kmmPreference.put(VERSION_KEY, "1.6.1")
+            // The callback runs inline on Dispatchers.Default inside init, so slow work here
+            // delays the tag update or registration that follows.
+            migrationCallback?.invoke(storedVersion, "1.6.1")
+        }
+    }
+
     private suspend fun updateDefaultTags() {
         // A new TagStorage is built per call with the same settings, so tag updates share
         // preference storage with this service rather than any in-memory state.
@@ -328,7 +336,8 @@
      * allowing you to perform any necessary data migration or cleanup.
      *
      * ## Call Timing:
-     * - Called synchronously during [init] execution
+     * - Called synchronously at the start of [init], whether or not the device is registered
+     * - Must be set before [init]; a version change seen without a callback is not reported again
      * - Callback should NOT perform long-running operations
      * - For async work, dispatch to appropriate thread within callback
      *
